A report gets exactly one chance to reach the server. If the connection drops or the server answers with a 5xx status, the parser is told and the report is lost, although such failures are often over within seconds. Whoever builds a reporter should be able to ask for a limited number of repeat attempts, spaced by a growing delay, with the parser hearing only about the final attempt. Waiting for a repeat must not hold up other reports. Reporters that do not ask for this must behave exactly as they do today.

Today post builds a request, makes one call from it and enqueues that call. If the call ends in an IOException, onFailure hands the exception to the parser and cancels the call. If the server replies, onResponse informs the parser, closes the response and cancels the call. Nothing in either branch looks at whether the failure is likely to pass, so a report sent during a brief outage is gone after a single try.

The parser is the only place where a caller could react, and it is badly placed for that. It receives a call and an exception, or a response, but not the content or the content type that went into the report. A caller who wants a second attempt has to keep those values, count the tries and arrange a delay alone. The callback still has the finished request in reach, so the repeat belongs here.

I make it a choice at build time, with a number of retries and a first delay. The reason it cannot simply be switched on for everyone is duplication: when a read times out, the server may already have accepted the report, and repeating the POST then delivers it twice. Whether that is acceptable depends on what the report is for. With no setting the count is zero, and both callback branches lead to the same parser calls as now.

The obvious alternative is an interceptor that loops until it gets a good reply. That fits this class poorly. The dispatcher runs on a single-thread executor, so a loop that sleeps between tries would occupy the one thread that sends everything, and each report behind it would wait too. The client is also static and replaced by every constructor call, so a policy kept on the client would leak from the most recently built reporter to all the others. The settings therefore live in the reporter instance, next to its parser.

The wait goes to a small scheduled executor of its own, shared by all reporters. Its only work is to enqueue the next attempt once the delay is over; the network traffic stays on the dispatcher's thread. While a report waits, other reports pass freely. The price is ordering: a repeated report rejoins the queue when its delay ends, so it can arrive after reports that were posted later. For something the caller has opted into, I find that a fair trade.

Each attempt has to be a new call, because OkHttp lets a call be executed only once. The request can be reused as it is, since its body is created from a string and can be written again. A new call also passes through the client's interceptors again, so whatever Ok3CandyInterceptor does to an outgoing request happens afresh for each attempt. All attempts for one report stay with the client that post started with, even if another reporter is constructed during the wait.

Not every failure deserves another try. I repeat on any IOException and on a status of 500 or above, since both describe trouble on the way or at the far end that may clear. A 404 or a 400 says the request itself is not wanted, and sending the same bytes again would probably get the same answer, so those go to the parser at once even when retries remain.

Take a reporter built with two retries and a first delay of 1000 milliseconds, and a server that answers 503, 503 and then 200. In the present code the first 503 makes the parser see onError with an "Unexpected code" message, followed by onResponse for the same reply, and no further request is made. In the new code the first 503 is closed quietly, the second attempt is enqueued after 1000 milliseconds, the third after another 2000, and the parser sees a single onResponse carrying the 200.

If the third answer is a 503 as well, no retry is left and that reply is treated as any unsuccessful reply is now: onError first, then onResponse. I keep that pair of calls on purpose, since existing parsers may rely on it. The comment beside it needs a small correction, because with retries a 500 reaches the parser only when it is the last one. A connection failure works the same way: the parser gets the exception from the final attempt, together with that attempt's call.

The delay doubles from one attempt to the next, so a struggling server is given more room each time. Doubling without a bound would soon produce waits that make no sense, so it stops at 300000 milliseconds, five minutes. Starting from 200000, the first wait is 200000 and the next is 300000 rather than 400000. A negative count, a negative delay or a first delay above the ceiling is a programming mistake, and the builder rejects it with an IllegalArgumentException, which also keeps the multiplication far away from overflow.

A reporter without a parser needs some care. In the present callback everything of interest sits behind the null check on the parser, and it would be easy to place the retry decision there too. The decision has to come first, since a report nobody listens to is still worth delivering. The response also has to be closed on the retry path, otherwise each failed attempt would hold on to its connection; keeping the close after the branch covers both cases.

There are limits I accept. Waiting attempts live in memory only, so they vanish if the process ends, and a true result from post continues to mean queued, not delivered. A parser is also kept reachable until the last attempt is over, which with long delays can take minutes. The comment at the top of the class describes how the outcome reaches the parser, so it should mention the retries as well.

A test should pin down the sequence 503, 503, 200 with two retries: three requests with equal bodies and one parser call. It should also check that a 404 produces one request, that a 503 without retries produces one request and both parser calls, and that a second report gets through while the first is waiting. A case with a null parser and a failing first reply would guard the order of the two checks.

@@ -3,7 +3,9 @@
  * and path read from MTGConfigs. Builder collects a context and an optional response parser. Each
  * constructed reporter rebuilds the shared static client, which uses the MTGConfigs timeout and an
  * Ok3CandyInterceptor. post returns true as soon as the call is queued, and the outcome reaches
- * the parser through onError or onResponse.
+ * the parser through onError or onResponse. A reporter built with retries repeats an attempt that
+ * ends in an IOException or a 5xx status after a growing delay, and its parser hears only about
+ * the final attempt.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +40,18 @@
 	private static OkHttpClient mClient;
 	private IResponseParser mParser;
 
+	/** The delay between two attempts doubles each time, but never beyond this. */
+	private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	private static final int FIRST_SERVER_ERROR = 500;
+	/**
+	 * Only waits and then enqueues the next attempt, so a report waiting for its retry does not
+	 * block the dispatcher thread for other reports.
+	 */
+	private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+	// Kept per reporter, because the client is shared by all of them.
+	private final int mMaxRetries;
+	private final long mRetryDelayMillis;
+
 	private static OkHttpClient newClient(Context context) {
 		Dispatcher dispatcher = new Dispatcher(Executors.newSingleThreadScheduledExecutor());
 		// One allowed request plus a single-thread executor means queued reports go out strictly
@@ -54,6 +69,8 @@
 	protected BaseReporter(Builder builder) {
 		mContext = builder.context;
 		mParser = builder.parser;
+		mMaxRetries = builder.maxRetries;
+		mRetryDelayMillis = builder.retryDelayMillis;
 		mClient = newClient(mContext);
 	}
 
@@ -82,11 +99,25 @@
 		String typeStr = MTGConfigs.getContentType(contentType);
 		RequestBody requestBody = RequestBody.create(MediaType.parse(typeStr), content);
 		final HttpUrl httpUrl = new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build();
-		final Call caller = client.newCall(new Request.Builder().url(httpUrl).addHeader("Content-Type", typeStr).post(requestBody).build());
+		Request request = new Request.Builder().url(httpUrl).addHeader("Content-Type", typeStr).post(requestBody).build();
+		send(client, request, responseParser, mMaxRetries, mRetryDelayMillis);
+		return true;
+	}
+
+	/**
+	 * Queues one attempt. While retries are left, an IOException or a 5xx status schedules the next
+	 * attempt instead of reaching the parser.
+	 */
+	private static void send(final OkHttpClient client, final Request request, final IResponseParser responseParser,
+							 final int retriesLeft, final long delayMillis) {
+		// A call can be executed only once, so every attempt needs a new one.
+		final Call caller = client.newCall(request);
 		caller.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if(responseParser != null) {
+				if (retriesLeft > 0) {
+					scheduleRetry(client, request, responseParser, retriesLeft, delayMillis);
+				} else if(responseParser != null) {
 					responseParser.onError(call, e);
 				}
 				caller.cancel();
@@ -94,9 +125,11 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				if (responseParser != null) {
+				if (retriesLeft > 0 && response.code() >= FIRST_SERVER_ERROR) {
+					scheduleRetry(client, request, responseParser, retriesLeft, delayMillis);
+				} else if (responseParser != null) {
 					// An unsuccessful status still reaches onResponse after onError, so for a 500
-					// reply the parser sees both calls.
+					// reply to the final attempt the parser sees both calls.
 					if (!response.isSuccessful()) {
 						responseParser.onError(call, new IOException("Unexpected code " + response));
 					}
@@ -106,12 +139,40 @@
 				caller.cancel();
 			}
 		});
-		return true;
+	}
+
+	private static void scheduleRetry(final OkHttpClient client, final Request request, final IResponseParser responseParser,
+									  final int retriesLeft, long delayMillis) {
+		final long nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				send(client, request, responseParser, retriesLeft - 1, nextDelayMillis);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public static class Builder {
 		Context context = null;
 		IResponseParser parser = null;
+		int maxRetries = 0;
+		long retryDelayMillis = 0;
+
+		/**
+		 * Repeats a failed report up to maxRetries times, first after delayMillis and then after
+		 * twice the previous delay. A report whose reply got lost may reach the server twice.
+		 */
+		protected Builder addRetry(int maxRetries, long delayMillis) {
+			if(maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries < 0");
+			}
+			if(delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+				throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+			}
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = delayMillis;
+			return this;
+		}
 
 		protected Builder addContext(Context context) {
 			if(context == null) {
